Sharing can stop halfway. When one share involves several forms, each upload is started as soon as its form has been read. If a later form has a missing list, a non-text value or a file index that matches no shared file, an exception is thrown after earlier uploads have already started, and the share state is never set to FAILURE.

A share should start uploading only when the data and files of every form can be read. Otherwise it should end in FAILURE with nothing uploaded, and the log should say why. Valid shares must upload as they do today.

The loop over `viewModel.sharedFileData` does two jobs in each pass. It reads one form description into `formData` and `formFiles`, and at the end of the same pass it calls `api.upload(...).enqueue(...)`. The second form is therefore only examined after the first upload has been handed over. Whatever goes wrong while reading form two can no longer prevent form one from being sent.

Quite a lot can go wrong while reading, because the form descriptions are untyped Gson output. `form["data"] as ArrayList<...>` and `form["files"] as ArrayList<...>` both throw when the key is absent. A data entry that has the `value` key with a JSON null passes both `containsKey` checks and then fails on `!!`. A numeric value fails the cast to String. `formFile["index"] as Double` throws for a missing or non-numeric index, and `files[idx]` throws when the index is outside the list. None of these paths calls `viewModel.setState(ShareState.FAILURE)`, so the screen gets no failure state, and the exception leaves `onResponse`, which probably ends the app.

Take a share with two files and two forms, where the first form refers to index 0.0 and the second to index 2.0. Under the present lines the first form is built and its upload is enqueued. In the second pass `idx` becomes 2, `files[2]` throws an IndexOutOfBoundsException, and the share is left half sent. Under the new lines both forms are read first. `files.getOrNull(2)` gives null, the log gets "Share rejected: form file index 2 has no shared file", the state becomes FAILURE, and `api.upload` is never called.

A second example is a data entry with the name "title" and the value null. Today `data["value"]!!` throws a NullPointerException, again after any earlier form has been enqueued. With the change, `data["value"] as? String` gives null and the share is rejected with "value of form data title is not text". If the same entry has no `value` key at all, it is skipped, both before and after, because the `containsKey` condition stays as it is.

The shape I want is two phases: prepare everything, then send everything. I turn the `for` loop into a `map` over `sharedFileData` whose result pairs each form with a small private `PreparedUpload` holding `finalUrl`, `formData` and `formFiles`. A second loop creates the API instance and enqueues each upload. Since `map` is inline, a plain `return` inside its lambda leaves `onResponse`, so one unreadable form ends the method before the sending loop is reached. Pairing with `to` also keeps the form's own type inferred, which matters because `ShareUploadCallback` takes the form itself.

The simplest alternative is a `try`/`catch` around the existing loop that sets FAILURE. That would repair the state but not the half-sent share, because earlier uploads would already be under way. Cancelling those calls is no better, since the server may have accepted them by then. Catching exceptions around only the preparation phase would work, but it would have to catch NullPointerException, ClassCastException and IndexOutOfBoundsException together, and that would also hide genuine programming errors. Explicit checks with safe casts name each expected defect and give the log a useful reason.

Skipping the broken form and sending the rest is another option, and I decide against it. The user shares one set of things, and a silently missing form would look like success. The cost is that one unreadable form now holds back the good ones, including those that today go out before it. That is the intended difference. A form without a `files` list is also rejected rather than treated as having no files. It throws today, so nothing that currently works is lost, and an empty list remains valid.

All the checks end in the same two steps, a log line and `setState(ShareState.FAILURE)`, so I put them in a private `reject` function. It returns Unit, which allows `return reject("...")` on the right of an elvis operator inside `onResponse`. The name of a file entry needs slightly different handling, because null is legitimate there and only a non-text name is an error. The test is therefore `!is String?`, which lets null through, and the following cast to `String?` cannot fail.

Index handling must not become stricter than it is. The Double is still truncated with `toInt()`, so 1.7 still means position 1 and -0.5 still means position 0. An index of -1 or one equal to the size of `files` gives null from `getOrNull` and leads to rejection. After that check `mediaTypes[idx]` uses the same position, and it is safe as long as that list has the same length as `files`, which is probably how they are filled.

For valid shares the requests keep their content. The address is put together as before, the token and `clientId` are the same for every upload, each form still gets its own API instance and its own `ShareUploadCallback`, and the uploads are enqueued in the order of `sharedFileData`. What shifts is timing: the first upload now waits until all forms are read. That work only builds request objects in memory, so the delay should be negligible. The constructor also stays the same, so the code that enqueues this callback with a view model and a URL needs no adjustment.

Some limits remain. A non-text `action` still throws a ClassCastException, although this now happens during preparation, before anything has been sent. An upload that fails on the network is still a matter for its own `ShareUploadCallback`, and other uploads may succeed beside it. All-or-nothing therefore applies to starting the uploads, not to their results. Since both Gson casts go away, the `LinkedTreeMap` import has no further use, and the header comment has to mention the new reason for FAILURE.

A test should use two forms with the defect in the second, because a defect in the first would not reveal the ordering problem. It should check that `upload` is never called and the state is FAILURE for an index equal to the number of files, an index of -1, a missing `data` list and a null value. A separate case with two valid forms should see two uploads in order, each with its own fields and files. One more should confirm that a data entry without a `value` key is skipped and does not cause rejection.

@@ -3,15 +3,15 @@
  * page's HTML, then builds and enqueues one multipart upload for each form description in the view
  * model's sharedFileData. The shared files are first flattened into three position-aligned lists,
  * which the form entries address by index. Every upload sends the same token and reports to its
- * own ShareUploadCallback. A missing token or a failed page request sets FAILURE and uploads
- * nothing.
+ * own ShareUploadCallback. All uploads are prepared before the first one is enqueued. A missing
+ * token, a failed page request or a form whose data or files cannot be read sets FAILURE and
+ * uploads nothing.
  */
 package share
 
 import android.util.Log
 import androidx.core.net.toFile
 import co.quarira.mobilemanagebac.external.activities.share.ShareViewModel
-import com.google.gson.internal.LinkedTreeMap
 import java.io.File
 import java.net.URL
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +25,13 @@
 import retrofit2.Response
 
 class ShareCsrfCallback(val viewModel: ShareViewModel, val url: String): Callback<String> {
+    // Everything that differs between the upload requests of one share.
+    private class PreparedUpload(
+        val finalUrl: String,
+        val formData: HashMap<String, RequestBody>,
+        val formFiles: ArrayList<MultipartBody.Part>
+    )
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // A null body turns into the text "null", which has no meta tag, so the check below still
         // sends it to FAILURE.
@@ -57,10 +64,9 @@
         }
 
         Log.d("ShareViewModel", "Params size " + viewModel.sharedFileData.size.toString())
-        // Every form gets its own API instance and callback, and all uploads are enqueued without
-        // waiting for each other.
-        for (form in viewModel.sharedFileData) {
-            val api = viewModel.shareModel.createApi()
+        // All forms are prepared before the first upload is enqueued. A form whose data or files
+        // cannot be read rejects the whole share, so that no share is started only in part.
+        val uploads = viewModel.sharedFileData.map { form ->
             val action = form["action"] as String?
             val domain = URL(url).host
             Log.d("ShareModel", url + " : " + domain + action  )
@@ -69,22 +75,33 @@
 
             // Inject the form data (not the files) into the multipart request
             val formData = HashMap<String, RequestBody>()
-            // The maps are Gson's untyped LinkedTreeMap. Entries lacking "name" or "value" are
-            // skipped, and a repeated name overwrites the earlier value.
-            for (data in form["data"] as ArrayList<LinkedTreeMap<String, String>>) {
+            // Gson leaves these lists and maps untyped, so each value is checked before use.
+            // Entries lacking "name" or "value" are skipped, and a repeated name overwrites the
+            // earlier value.
+            val dataEntries = form["data"] as? List<*> ?: return reject("form has no data list")
+            for (entry in dataEntries) {
+                val data = entry as? Map<*, *> ?: return reject("form data entry is not an object")
                 if (data.containsKey("name") && data.containsKey("value")) {
-                    formData[data["name"]!!] = data["value"]!!.toRequestBody("text/plain".toMediaTypeOrNull())
+                    val dataName = data["name"] as? String ?: return reject("form data name is not text")
+                    val dataValue = data["value"] as? String
+                        ?: return reject("value of form data " + dataName + " is not text")
+                    formData[dataName] = dataValue.toRequestBody("text/plain".toMediaTypeOrNull())
                 }
             }
             Log.d("ShareModel", "files injected " +  form["files"])
             val formFiles = ArrayList<MultipartBody.Part>()
-            // Gson reads untyped numbers as Double, so "index" is cast to Double and truncated to
-            // Int. It must be below the number of shared files.
-            for (formFile in form["files"] as ArrayList<LinkedTreeMap<*, *>>) {
+            // Gson reads untyped numbers as Double, so "index" is read as Double and truncated to
+            // Int. It must be the position of one of the shared files.
+            val fileEntries = form["files"] as? List<*> ?: return reject("form has no files list")
+            for (entry in fileEntries) {
+                val formFile = entry as? Map<*, *> ?: return reject("form file entry is not an object")
+                if (formFile["name"] !is String?) return reject("form file name is not text")
                 val name = formFile["name"] as String?
-                val idx = (formFile["index"] as Double).toInt()
+                val idx = (formFile["index"] as? Double)?.toInt()
+                    ?: return reject("form file index is not a number")
 
-                val file = files[idx]
+                val file = files.getOrNull(idx)
+                    ?: return reject("form file index " + idx + " has no shared file")
                 // A media type string that cannot be parsed gives null, and the file part is then
                 // sent without a content type.
                 val mediaType = mediaTypes[idx].toMediaTypeOrNull()
@@ -96,13 +113,26 @@
                 formFiles.add(MultipartBody.Part.createFormData(name ?: "file", fileName, requestBody))
             }
 
-            val clientId = "portal-mobile-android portal-mobileshare-android"
+            form to PreparedUpload(finalUrl, formData, formFiles)
+        }
+
+        val clientId = "portal-mobile-android portal-mobileshare-android"
+        // Every form gets its own API instance and callback, and all uploads are enqueued without
+        // waiting for each other.
+        for ((form, upload) in uploads) {
+            val api = viewModel.shareModel.createApi()
             // The form map goes to the callback so that it can publish the form's formId on
             // success.
-            api.upload(finalUrl, csrfToken, clientId, formData, formFiles).enqueue(
+            api.upload(upload.finalUrl, csrfToken, clientId, upload.formData, upload.formFiles).enqueue(
                 ShareUploadCallback(viewModel, form)
             )
         }
+    }
+
+    // Ends the share while its forms are still being prepared, before any upload is enqueued.
+    private fun reject(reason: String) {
+        Log.e("ShareViewModel", "Share rejected: " + reason)
+        viewModel.setState(ShareState.FAILURE)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
